The loader tests pin the version gate, the VIP flag and bad input, but several of these checks are thinner than they look. Every frame is built with the same coordinates, so a test cannot tell whether each row keeps its own values or whether a new version really replaces old rows. Only one non-exact VIP spelling is tried. Nobody checks that garbage arriving after a good import leaves the stored frames alone. Nobody checks that a retried import finally records its version. The tests should let each frame carry its own height and cover these cases.

The test class builds frame JSON with two helpers. `json` wraps raw item strings in a document with a version. `item` produces one frame object whose name and isVip value vary, while every number is fixed: urlWidth 120, urlHeight 160, x 0.1, y 0.2, width 0.8 and height 0.6. The only numeric assertion in the class is `assertEquals(0.6f, rows().get(0).getHeight(), 1e-6)`. Because every row carries the same 0.6, that assertion would also pass if the loader wrote the same height into every row, or took it from the wrong item.

The version-change half of the first test has the same blind spot. It imports "c" under version 2 and checks that one row named "c" remains. The row's name differs from the old ones, but its values are identical to theirs. A replacement that kept old values and only renamed rows could not be told apart from a real one. To make this visible, the helper needs a way to give each item its own height.

I give `item` a three-argument overload taking a float height, and let the two-argument form delegate with 0.6f. This keeps every existing call and every existing JSON string the same, which matters because the other tests depend on that exact shape. String concatenation of a float uses `Float.toString`, so 0.6f becomes "0.6" and the default document is character for character what it was. I considered just adding more fields as parameters. Height is the only number the tests already read back through `getHeight`, so it is the one worth varying. Reading other fields would mean calling getters this class does not use yet. For the new values I pick 0.25, 0.5 and 0.75. They print cleanly and sit well apart under the 1e-6 tolerance.

With that overload, a new test imports version 1 with "a" at 0.25 flagged VIP and "b" at 0.5, and asserts that each row reads back its own height. It then imports version 2 with a single "a" at 0.75 and not VIP. Today the class only shows that version 2 leaves one row named "c". The new test shows that after version 2 the one row named "a" has height 0.75 and vip false. Nothing of the old "a" (0.25, VIP) survives, even though the name matches.

The VIP test tries "true", "false" and "TRUE". The header states that only the exact lowercase value sets vip. Upper case is one way to miss that, but mixed case, a leading space and "1" are equally plausible in hand-edited frame lists. I add "True", " true" and "1" as items d, e and f and assert all three are not VIP. Under the stated rule, which is probably a plain `"true".equals` check, all three come out false. The existing three assertions stay exactly as they are.

The bad-input test only feeds garbage into an empty table, so "stores nothing" is trivially true there. The more useful property is that garbage arriving after a good import does not wipe what is stored. The test already ends with rows a and b in place. I then call `importRahmens` with "" and "not json" again and assert that two rows remain and the first is still "a". This pins the loader to rejecting input before it touches the table. The loader probably parses before deleting anyway, since the first test shows an unchanged version leaves rows untouched. I deliberately leave out an itemless document with a new version. Whether that should clear the table is not settled by anything the tests state.

The last test shows that a failed import does not record its version: the second import with version "1" still stores both rows. It does not show the other half, that the successful retry does record it. I add a third import with version "1" carrying only "c", and assert that the count stays at two and the second row is still "b". Under the described gate, a repeated version is ignored once recorded, so "c" must not appear. If the retry failed to record the version, the table would hold just "c" and the assertion would catch it.

Edge cases I considered: the delegating overload must not change JSON for the default height. `0.6f + ""` yields "0.6", so the document in every existing test is unchanged. In the new VIP items, " true" keeps its leading space inside the quoted value because `item` splices the string verbatim. No existing assertion is dropped or loosened. The header comment's four rules still describe the class, since the new cases sharpen those same rules rather than adding a fifth.

What the tests end up pinning: distinct heights per row within one import; full value replacement on a version change, even for a reused name; four non-exact VIP spellings rejected; stored rows surviving later empty or non-JSON input; and a retried import recording its version so that the next identical version is skipped.

@@ -33,8 +33,15 @@
     }
 
     private static String item(String name, String isVip) {
+        return item(name, isVip, 0.6f);
+    }
+
+    /**
+     * Same item with its own height, so a test can tell rows apart by a number as well as by name.
+     */
+    private static String item(String name, String isVip, float height) {
         return "{\"isVip\":\"" + isVip + "\",\"name\":\"" + name + "\",\"url\":\"u\",\"smallUrl\":\"s\",\"urlWidth\":120,"
-                + "\"urlHeight\":160,\"x\":0.1,\"y\":0.2,\"width\":0.8,\"height\":0.6}";
+                + "\"urlHeight\":160,\"x\":0.1,\"y\":0.2,\"width\":0.8,\"height\":" + height + "}";
     }
 
     private static List<RahmenData> rows() {
@@ -56,12 +63,32 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnHeightAcrossAVersionChange() {
+        RahmenLoader.importRahmens(json("1", item("a", "true", 0.25f), item("b", "false", 0.5f)));
+        List<RahmenData> rows = rows();
+        assertEquals(0.25f, rows.get(0).getHeight(), 1e-6);
+        assertEquals(0.5f, rows.get(1).getHeight(), 1e-6);
+
+        // Version "2" brings a again under the same name; nothing of the old row a survives.
+        RahmenLoader.importRahmens(json("2", item("a", "false", 0.75f)));
+        rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("a", rows.get(0).getName());
+        assertEquals(0.75f, rows.get(0).getHeight(), 1e-6);
+        assertFalse(rows.get(0).vip);
+    }
+
+    @Test
     public void onlyTheExactStringTrueMarksAVipFrame() {
-        RahmenLoader.importRahmens(json("1", item("a", "true"), item("b", "false"), item("c", "TRUE")));
+        RahmenLoader.importRahmens(json("1", item("a", "true"), item("b", "false"), item("c", "TRUE"),
+                item("d", "True"), item("e", " true"), item("f", "1")));
         List<RahmenData> rows = rows();
         assertTrue(rows.get(0).vip);
         assertFalse(rows.get(1).vip);
         assertFalse(rows.get(2).vip);
+        assertFalse(rows.get(3).vip);
+        assertFalse(rows.get(4).vip);
+        assertFalse(rows.get(5).vip);
     }
 
     @Test
@@ -75,6 +102,12 @@
         RahmenLoader.importRahmens(json("1", "null", item("a", "false"), "null", item("b", "false")));
         assertEquals(2, rows().size());
         assertEquals("b", rows().get(1).getName());
+
+        // Bad input after a good import leaves the stored rows as they are.
+        RahmenLoader.importRahmens("");
+        RahmenLoader.importRahmens("not json");
+        assertEquals(2, rows().size());
+        assertEquals("a", rows().get(0).getName());
     }
 
     @Test
@@ -85,5 +118,10 @@
         RahmenLoader.importRahmens(json("1", item("a", "false"), "{\"name\":\"b\"}"));
         assertEquals(2, rows().size());
         assertFalse(rows().get(1).vip);
+
+        // The retry succeeded, so now version "1" is recorded and a further import of it is ignored.
+        RahmenLoader.importRahmens(json("1", item("c", "false")));
+        assertEquals(2, rows().size());
+        assertEquals("b", rows().get(1).getName());
     }
 }
